The helpers expose free external storage only as a raw number of bytes. A storage screen cannot show how large the volume is, how full it is, or a readable "free / total" text. The size formatter also goes wrong at one terabyte and above: it shows 1.5 terabytes as 512GB. We want the total size, the used share as a whole percentage, and a ready-made free/total text. Callers should be able to pick zero to three decimals, with two as the default. Terabyte sizes must read correctly, and smaller sizes must keep today's text.

The storage side of this object answers one question today. The getter behind availableStorageBytes builds a StatFs for the external storage directory, multiplies the block size by the available blocks and returns the product as a Double. Nothing there reports the size of the volume, so a screen that wants to say how much is left out of how much has to query the file system itself. It would also have to repeat the widening to Long that the comment in that getter warns about.

Turning such a number into text is the job of formatSize, and it has two limits that matter here. The first is that its precision is fixed: the fraction is always temp * 100 / 1024, so a caller gets hundredths whether the space on screen suits them or not. The second is more serious, because it yields a wrong number and not merely an inconvenient one.

The units list ends at GB on the large side, and the loop masks every step with 1023, including the step for that last unit. The condition index == 0 does stop the loop there, but by then the mask has already thrown away everything above ten bits. Any size of 1024 gigabytes or more therefore loses its upper part without a sign. That is tolerable for a single media file, but not for a formatter that is about to be given the capacity of a volume.

Take 1649267441664 bytes, which is 1.5 terabytes. The byte, kilobyte and megabyte steps each leave a remainder of 0, and 1536 gigabytes arrive at the last step. There 1536 and 1023 is 512, the previous remainder is 0, and the result is 512GB. Exactly one terabyte is worse still: 1024 masked is 0, so the text is 0GB.

Adding TB to the front of the list fixes both of these, but on its own it only moves the fault up by one unit. So I also let the last step keep everything that remains instead of ten bits of it. With both in place, the 1.5 terabyte value passes the gigabyte step with 512 as the remainder and reaches the last step with 1. The fraction is 512 * 100 / 1024 = 50, and the text becomes 1.50TB. One terabyte reads 1TB, and 1024 terabytes reads 1024TB instead of wrapping to zero. The starting index has to follow the list, so I take it from units.lastIndex, which spares the next person who adds a unit from hunting for a literal 3.

For the precision I add a second parameter to formatSize with a default of two, rather than a separate function with its own loop. The arithmetic is the same for every precision: the multiplier is ten raised to the number of digits, and the fraction is padded with leading zeros to that width. At two digits this is exactly what the present branch on current >= 10 does by hand, so the default text does not move for anything below a terabyte. The function gets JvmOverloads, because a Java caller that passes only the size would otherwise stop compiling.

The value 1100 shows the padding well. Its remainder is 76 and its whole part is 1. Today 76 * 100 / 1024 is 7, which is below ten, so the text is 1.07KB, and the new lines give the same by padding 7 to two places. With three decimals the fraction is 74 and the text is 1.074KB. With one decimal it is 0, so the fraction is left out and the text is 1KB, just as a zero fraction is left out today. With no decimals the multiplier is 1, and since the remainder is always below 1024, the fraction is always zero.

I stop at three decimals because the fraction comes only from the remainder of the next lower unit. That is ten bits, or roughly three decimal digits, and further digits would suggest a precision the loop has already discarded. A request outside zero to three is moved to the nearer end instead of throwing. The function already treats a negative size leniently by counting it as 0, so an exception for an odd display option would be out of character.

On the storage side I pull the StatFs construction and the two multiplications into small private helpers. The available figure stays the same product converted to Double, so availableStorageBytes keeps its value and its type. The total uses blockCount with the same widening, and totalStorageBytes is a Double as well, so the two properties can be compared directly. I stay with the Int-based block properties that the getter already uses; changing to other accessors is a separate question.

The combined text takes one StatFs and derives both numbers from it. Reading the two public properties in turn would be shorter, but it queries the file system twice, and a download that finishes in between could leave a pair that never existed together. With 12.5 gigabytes free on a 64 gigabyte volume the text is 12.50GB / 64GB, and with no decimals it is 12GB / 64GB. The decimals are cut off, not rounded, so the text never claims more free space than there is.

The used percentage also works from a single reading. For the same volume it is 51.5 * 100 / 64, which truncates to 80. I compute it in Long, and even at many terabytes the multiplication by 100 stays far from overflow. A volume that reports no blocks would lead to a division by zero, so that case returns 0. Because the figure is built on the available blocks, space that the system reserves for itself counts as used, which is the honest reading for an app that cannot write there.

The comments need care too. The file header lists what the helpers cover and says the units list is the only state, so it has to mention the new storage values and the decimal settings. The worked examples above the loop hold only for two decimals and have to say so. The other members I know to be used elsewhere are the Android ID, the main-thread runner and the version name, and none of them is involved. Whether some screen relies on the odd text for very large sizes still has to be checked, but that is improbable.

A test for formatSize needs no device and should pin the default first: 0 gives 0B, 500 gives 500B, 1100 gives 1.07KB, 1536 gives 1.50KB, and a negative size gives 0B. Then come one terabyte, 1.5 terabytes and 1024 terabytes, since those guard both the new unit and the unmasked last step. For the option, 1100 at zero, one and three decimals covers the dropped fraction and the padding, and requests of -1 and 9 should match zero and three. The storage members depend on StatFs, so they probably need an instrumented check that the percentage lies between 0 and 100.

@@ -1,8 +1,9 @@
 /*
- * Device and app helpers: free external storage, Android ID, advertising ID, proxy setting,
- * version name, a byte-size formatter, the clock as hours and minutes, and running work on the
- * main thread. The only state they keep is the units list. Members rely on GrootApplication's
- * context and handler, so they can be called independently in any order.
+ * Device and app helpers: free and total external storage in bytes and as text, the share of it
+ * in use, Android ID, advertising ID, proxy setting, version name, a byte-size formatter, the
+ * clock as hours and minutes, and running work on the main thread. All they keep is constant: the
+ * units list and the decimal settings. Members rely on GrootApplication's context and handler, so
+ * they can be called independently in any order.
  */
 package com.renmerel.tiktik.util
 
@@ -24,16 +25,54 @@
 import kotlinx.coroutines.withContext
 
 object TimeUtils {
-    private val units = listOf("GB", "MB", "KB", "B")
+    // A remainder holds 10 bits, so more than three decimals would only look precise.
+    private const val MAX_DECIMALS = 3
+    private const val DEFAULT_DECIMALS = 2
+    private val units = listOf("TB", "GB", "MB", "KB", "B")
 
     @JvmStatic
     val availableStorageBytes: Double
+        get() = availableBytes(externalStorageStat()).toDouble()
+
+    // Size of the whole external storage, used or free.
+    @JvmStatic
+    val totalStorageBytes: Double
+        get() = totalBytes(externalStorageStat()).toDouble()
+
+    // Share of the external storage that apps can't use any more, from 0 to 100 and rounded down.
+    // A volume that reports no blocks counts as 0.
+    @JvmStatic
+    val usedStoragePercent: Int
         get() {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            // blockSize is widened to Long before the multiply, so large volumes don't overflow
-            // Int.
-            return (stat.blockSize.toLong() * stat.availableBlocks).toDouble()
+            val stat = externalStorageStat()
+            val total = totalBytes(stat)
+            if (total <= 0L) return 0
+            return ((total - availableBytes(stat)) * 100 / total).toInt()
         }
+
+    // Free and total external storage as one text, such as 12.50GB / 64GB. Both numbers come from
+    // the same reading, so they belong together.
+    @JvmStatic
+    @JvmOverloads
+    fun storageSummary(decimals: Int = DEFAULT_DECIMALS): String {
+        val stat = externalStorageStat()
+        val free = formatSize(availableBytes(stat), decimals)
+        val total = formatSize(totalBytes(stat), decimals)
+        return "$free / $total"
+    }
+
+    private fun externalStorageStat(): StatFs {
+        return StatFs(Environment.getExternalStorageDirectory().path)
+    }
+
+    // blockSize is widened to Long before the multiply, so large volumes don't overflow Int.
+    private fun availableBytes(stat: StatFs): Long {
+        return stat.blockSize.toLong() * stat.availableBlocks
+    }
+
+    private fun totalBytes(stat: StatFs): Long {
+        return stat.blockSize.toLong() * stat.blockCount
+    }
 
     @JvmStatic
     val androidId: String?
@@ -97,24 +136,32 @@
             return if (host != null && host.isNotEmpty()) "$host:$port" else null
         }
 
-    // Formats a byte count with up to two decimals of the next lower unit.
-    fun formatSize(size: Long): String {
-        // Peels off 10 bits per step and keeps the previous remainder as the fraction. For 1536:
-        // 512 then 1 with nothing left, 512×100/1024 = 50, so 1.50KB. 1100 gives 1.07KB, 500 gives
-        // 500B, and negatives count as 0.
+    // Formats a byte count with up to the given number of decimals, taken from the next lower
+    // unit. Decimals run from 0 to 3, and a value outside that range is moved to the nearer end.
+    @JvmOverloads
+    fun formatSize(size: Long, decimals: Int = DEFAULT_DECIMALS): String {
+        // Peels off 10 bits per step and keeps the previous remainder as the fraction. For 1536
+        // with two decimals: 512 then 1 with nothing left, 512×100/1024 = 50, so 1.50KB. 1100
+        // gives 1.07KB with two decimals, 1.074KB with three and 1KB with one. 500 gives 500B, and
+        // negatives count as 0.
         var curSize = size
         if (curSize == 0L) return "0B"
         if (curSize < 0) curSize = 0L
-        var index = 3
+        val digits = decimals.coerceIn(0, MAX_DECIMALS)
+        var scale = 1L
+        repeat(digits) { scale *= 10 }
+        var index = units.lastIndex
         var temp: Long = 0
         while (index >= 0) {
-            val bt = curSize and 1023L
+            // The largest unit has nothing above it, so it keeps all that is left.
+            val bt = if (index == 0) curSize else curSize and 1023L
             curSize = curSize ushr 10
             if (curSize == 0L || index == 0) {
-                // The fraction is in truncated hundredths; values below 10 get a leading zero.
-                val current = temp * 100 / 1024
+                // The fraction is cut off after the wanted digits, not rounded, and gets leading
+                // zeros up to that width. A fraction of zero is left out.
+                val current = temp * scale / 1024
                 return if (current > 0) {
-                    if (current >= 10) "$bt.$current" + units[index] else "$bt.0$current" + units[index]
+                    "$bt." + current.toString().padStart(digits, '0') + units[index]
                 } else {
                     "$bt" + units[index]
                 }
